Inserting a signal path row without passing a session id costs an extra database query for every row, so filling the temporary table for a long list takes twice the round trips it needs. Each such insert should need one statement, with rows still tagged with the current session.

The one-argument insert calls getSessionId and passes the result on, and the header comment confirms that this lookup is a query on every call. Each row therefore costs two executions, one to learn the session id and one to store the row. SignalpathListMethods calls delete() and then insert(tmpData), probably once per element of the list, so the insert is where the cost grows with the data. The lookup before the delete most likely happens once per fill, and I leave it alone.

Oracle can evaluate userenv('sessionid') inside the insert, so I put TO_NUMBER(userenv('sessionid')) in the SESS_ID position of the values list and bind only the nine data columns. The alternative is to remember the id in a field, but the instance is kept per IfcaDatabase, and if that object ever reconnects, a remembered id would tag rows for a session that is gone. Having callers fetch the id once and pass it in would work too, but it leaves the plain call slow.

Statements are fetched by key, so the new SQL needs a key of its own; sharing one with the overload that takes a session id could return a statement with a different number of parameters. Binding starts at SWG_ID as parameter 1, and it stays under the lock on the statement. The header comment has to change as well, because insert no longer runs a lookup.

For three rows in a session whose id is 4711, the present code runs three lookups and three inserts; the new code runs three inserts, and SESS_ID is 4711 in each row either way. A test should pin down that tag against getSessionId, and that all nine values land in their columns, since a shifted index is the likeliest mistake. It still has to be checked that the table is local, because Oracle does not allow this userenv parameter in distributed statements.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the temporary signal path table, whose rows are tagged with the Oracle session
  * id so that each database session deletes and inserts only its own rows. getInstance caches one
- * instance per IfcaDatabase. The delete and insert methods without a session id argument look it
- * up with a query on every call; the overloads that take a session id skip that query. Statements
+ * instance per IfcaDatabase. Without a session id argument, delete looks the id up with a query
+ * first, while insert has the database fill it in as part of the statement; the overloads that
+ * take a session id use the given one. Statements
  * are fetched by key from the database and are bound and run under a lock on the statement.
  */
 package de.daldavik.infocable.modules.signalpath.list.db;
@@ -70,7 +71,25 @@
     }
 
     void insert(TmpSignalwegListeData data) throws SQLException {
-        this.insert(data, this.getSessionId());
+        Database db = getDatabase();
+        // The database supplies SESS_ID itself, which saves a session id query per row.
+        String sql
+                = "insert into INFOCABLE.TMP_SIGNALWEG_LISTE (SESS_ID, SWG_ID, PPV_ID, RFOLGE, ZWEIG, POI_ID_1, KTI_ID_ROOT1, POI_ID_2, KTI_ID_ROOT2, KTI_ID_KABEL)"
+                + " values (TO_NUMBER(userenv('sessionid')), ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        PreparedStatement ps
+                = db.getPreparedStatement("TmpSignalwegListDatabaseMethods.insertCurrentSession", sql);
+        synchronized (ps) {
+            ps.setObject(1, data.getSwgId());
+            ps.setObject(2, data.getPpvId());
+            ps.setObject(3, data.getrFolge());
+            ps.setObject(4, data.getZweig());
+            ps.setObject(5, data.getPoiId1());
+            ps.setObject(6, data.getKtiRoot1());
+            ps.setObject(7, data.getPoiId2());
+            ps.setObject(8, data.getKtiRoot2());
+            ps.setObject(9, data.getCable());
+            ps.executeUpdate();
+        }
     }
 
     /**
